A UDC sort key stores its sort flag exactly as the caller passes it. Flags that mean the same thing but are written differently, such as "a", " A" or "A ", make separate keys. Each one gets its own cache entry and its own lookup, and none of them matches the key built with the default "A". A null flag is accepted silently and only fails later, inside hashCode, far from whoever passed it.

Every key should hold one canonical spelling of its flag, with surrounding blanks removed and letters in upper case. A null flag should be rejected at the moment it is passed.

UDCKeySort adds one thing to UDCKey: the sort flag, kept in mSortFlag. The field starts at "A". The three-argument constructor passes "A" down to the five-argument one. That constructor and setSortingType then copy whatever string they are given straight into the field. No other check or conversion happens. The flag feeds five things: the hash (37 times the parent hash plus the flag's own hash), equals (through nullSensitiveCompare), getSortFlag, newCopy and toString.

This is a problem because the key exists to find cached sort data. Two keys that differ only in the spelling of the flag hash apart and compare unequal. Take a parent hash of 82799, the figure the hash comment already uses. With "A" the key hashes to 37 * 82799 + 65 = 3063628. With "a " the flag's hash is 97 * 31 + 32 = 3039, so the key hashes to 3063563 + 3039 = 3066602. equals stops at the hash check, so the two keys are treated as strangers. The cached entry for "A" is missed and a second entry is built. UDCByLanguageTableValue takes a recycled key from the dispenser and calls setSortingType(sortingType) with whatever flag it was handed. So this spelling drift probably reaches the cache directly.

The null case is worse. The javadoc on setSortingType says the flag must be non-null because calculateHashCode dereferences it. The setter still stores null and sets mHashCode to -1. The failure is a NullPointerException on the next hashCode call, most likely when the key is used for a map lookup. The stack trace then points into calculateHashCode, not at the caller that passed the bad value. The five-argument constructor has the same weakness. newCopy also goes through that constructor, so a null flag on a key would survive into its copies.

My plan is to bring every incoming flag into one form at the two points where it enters the object: the five-argument constructor and setSortingType. I will add a small private static helper. It rejects null with an IllegalArgumentException, trims surrounding blanks, and upper-cases the rest with Locale.ROOT. After that, the field always holds the canonical value. hashCode, equals, getSortFlag and newCopy need no changes of their own, because they already read only the field.

I considered making hashCode and equals tolerant instead: hash a trimmed, upper-cased copy and compare ignoring case. That would spread the rule across several methods, and getSortFlag would still return the raw spelling. Any consumer of the flag would then need the same tolerance. Fixing the value once, when it is stored, keeps the invariant in one place. It also means the javadoc on getSortFlag can promise a single form.

I also considered mapping null to the default "A" instead of rejecting it. That would quietly turn a caller's mistake into an ascending sort nobody asked for. It would also blur the line between "no flag given" and "default flag". The class already has a documented rule that the flag must not be null, so throwing at the point of entry enforces that rule. Today the same input only blows up later and less clearly.

Blank flags are a separate question. After trimming, a flag made only of spaces becomes the empty string. I am not rejecting that. It hashes and compares without trouble today, and I cannot rule out that a blank flag carries meaning somewhere in the data. The only change for blanks is that every run of spaces now collapses to the same empty value.

I use Locale.ROOT on purpose. A plain toUpperCase() uses the default locale. Under a Turkish locale, a lower-case "i" would become a dotted capital I and never match the canonical letter. A cache key must not depend on where the JVM happens to run.

In setSortingType the order of operations matters. The helper runs before anything is assigned. If it throws, mSortFlag keeps its previous value and mHashCode is not reset, so a recycled key is left exactly as it was. The constructor is simpler: if the helper throws there, no object escapes.

I will also name the default. A package-level constant DEFAULT_SORT_FLAG, still "A", will initialise the field and be passed by the three-argument constructor. This ties the two defaults together, which the current comment can only point out in words. The value does not change, so the no-argument prototype handed to the ObjectDispenser in UDCLookup still starts with "A". newCopy passes an already canonical flag back through the constructor, and the helper leaves such a flag unchanged.

Callers' code stays the same. The signatures of the constructors and setSortingType are unchanged, and the existing calls on recycled keys still compile. What callers can notice is this: getSortFlag now returns the canonical spelling, differently spelled flags now land on the same key, and a null flag now throws IllegalArgumentException where it used to cause a NullPointerException later. The comments that describe these behaviours need updating: the note on the three-argument constructor, the getSortFlag javadoc and the non-null remark on setSortingType. The equals method and the worked example in calculateHashCode stay correct as written. nullSensitiveCompare becomes belt-and-braces for the flag but is harmless.

Tests should cover the following. A key built with "a " equals a key built with "A", has the same hash, and returns "A" from getSortFlag. Calling setSortingType(" d") on a recycled key yields "D" and a fresh hash. Passing null to setSortingType throws IllegalArgumentException and leaves both the previous flag and the previously computed hash untouched. Passing null to the five-argument constructor throws as well. newCopy of a normalised key equals the original. One test should run with the default locale set to Turkish and confirm that "i" is stored as plain "I".

@@ -1,12 +1,24 @@
 package com.brivoza.database.services.udc;
+
+import java.util.Locale;
 
 /**
  * The key used for UDC Sort services.
  */
 public class UDCKeySort extends UDCKey 
 {
+    /**
+     * The sort flag used when none is given, both by the no-argument constructor and by the
+     * three-argument constructor.
+     */
+    static final String DEFAULT_SORT_FLAG = "A";
+
     // class variables
-    private String mSortFlag = "A";
+    /**
+     * Always held in canonical form (trimmed, upper case, never null), so keys that spell the
+     * same flag differently hash and compare alike.
+     */
+    private String mSortFlag = DEFAULT_SORT_FLAG;
     /**
      * This separate cache is needed because the parent's mHashCode is private. Each overridden
      * setter clears both caches.
@@ -30,19 +42,32 @@
      */
     UDCKeySort(String systemCode, String userCode, String value)
     {
-        // The sort flag defaults to "A", the same default as the no-argument constructor.
-        this(systemCode, userCode, value, null, "A");
-    }
-
+        // The sort flag defaults to DEFAULT_SORT_FLAG, the same default as the no-argument
+        // constructor.
+        this(systemCode, userCode, value, null, DEFAULT_SORT_FLAG);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param systemCode the UDC system code
+     * @param userCode the UDC user code
+     * @param value the UDC value
+     * @param language the language
+     * @param sortFlag the sort flag; surrounding blanks are dropped and letters upper-cased
+     * @throws IllegalArgumentException if the sort flag is null
+     */
     UDCKeySort(String systemCode, String userCode, String value, String language, String sortFlag)
     {
         super( systemCode, userCode, value, language );
-        mSortFlag = sortFlag;
+        mSortFlag = normalizeSortFlag( sortFlag );
     }
     
     
     /**
-     * Returns the flag for how to order the data (defaults to "A").
+     * Returns the flag for how to order the data (defaults to "A"). The flag is returned in
+     * canonical form: without surrounding blanks, in upper case and never null, whatever
+     * spelling was passed in.
      * 
      * @return the UDC Sort Flag
      */
@@ -134,11 +159,16 @@
     }
 
     /**
-     * The sort flag must be non-null, because calculateHashCode dereferences it.
+     * Sets the sort flag in canonical form. A null flag is rejected here rather than failing
+     * later in calculateHashCode. When the flag is rejected the key keeps its previous flag and
+     * cached hash.
+     *
+     * @param sortFlag the sort flag; surrounding blanks are dropped and letters upper-cased
+     * @throws IllegalArgumentException if the sort flag is null
      */
     void setSortingType(String sortFlag )
     {
-        mSortFlag = sortFlag;
+        mSortFlag = normalizeSortFlag( sortFlag );
         mHashCode = -1;
     }
 
@@ -152,6 +182,25 @@
         return hashCode;
     }
  
+    /**
+     * Brings a caller-supplied sort flag into the single spelling this key stores, compares and
+     * hashes. Surrounding blanks are dropped and letters are upper-cased independently of the
+     * default locale, so "a", " A" and "A " all become "A" and address the same cached entry.
+     * A flag that is already canonical comes back unchanged.
+     *
+     * @param sortFlag the flag as supplied by the caller
+     * @return the canonical flag
+     * @throws IllegalArgumentException if the flag is null
+     */
+    private static String normalizeSortFlag(String sortFlag)
+    {
+        if( sortFlag == null )
+        {
+            throw new IllegalArgumentException( "UDC sort flag must not be null" );
+        }
+        return sortFlag.trim().toUpperCase( Locale.ROOT );
+    }
+
     /**
      * Redeclared because the parent's helper is private. It gives the same null handling.
      */
